When a login in these tests never finishes, the wait gives up silently, and the test then fails on an unrelated-looking mismatch against stale state. When the seed account is refused, the failure text only says that the success event was missing and not which error the login ended with. Failure messages should state how the login actually ended, so that a broken run can be understood from its report.

At present `loginAs` polls until loading has ended with an event or an error, or until 10 s have passed, and its KDoc admits that a timeout returns without failing. The caller cannot tell these two exits apart. The seed account test then compares `LoginSuccess` with `viewModel.events.value?.peekContent()`, so every way of not succeeding produces the same text: the success event was expected and null was found.

Two cases show the loss. If the server never answers, `isLoading` stays true, and after 10 s the seed account test reports null instead of `LoginSuccess`. If the server rejects `junior-pass`, the state probably holds `InvalidCredential`, yet the report is again null instead of `LoginSuccess`. With the new code, the first case fails inside `loginAs` with a message that names `junior`, the 10000 ms limit and `isLoading=true, error=null, event=null`. The second case still fails at the assertion, but its message starts with `isLoading=false` and the error that was set.

The loop condition already defines what counts as unfinished, so I move it into `isPending` and ask the same question again after the loop. Checking the clock instead would be wrong, because a result can arrive during the last 20 ms sleep, and that login should count as finished. I throw `AssertionError` directly, so the timeout shows up as a test failure and not as an unexpected exception. Raising the limit would not help, since a stuck login would only take longer to give the same unclear report.

For the text I print `isLoading`, `error` and the event one by one in `describeOutcome`. Interpolating the whole `state.value` would be shorter, but that object probably also carries the username and password fields, which are noise in a report. How well the error and the event read depends on their `toString`, which still has to be checked for `LoginEvent`. I use the description in the seed account test because that is where an error hides behind a null event. A test that expects an error gains less: once `loginAs` returns, a null error can only mean that an event arrived.

One result gets stricter. If an error is set while `isLoading` never goes back to false, `loginAs` today waits out the 10 s and a test that only checks the error still passes. From now on that test fails, which is right, because a login form that keeps loading behind its error is broken for the user. Logins that finish in time take the same path through the loop as before, and the seed account test keeps its expected value and its token and user id checks. The KDoc of `loginAs` has to change too, since its sentence about returning without failing becomes false.

@@ -79,9 +79,21 @@
         )
     }
 
+    /** True while the view model is loading or has produced neither an event nor an error. */
+    private fun LoginViewModel.isPending(): Boolean =
+        state.value.isLoading || (events.value == null && state.value.error == null)
+
     /**
-     * Returns when loading has ended with either an event or an error, or after 10 s; on a timeout
-     * it returns without failing, and the assertions then see the stale state.
+     * How the login stands right now, as text for failure messages. It names single fields rather
+     * than the whole state, so that the typed username and password stay out of the report.
+     */
+    private fun LoginViewModel.describeOutcome(): String =
+        "isLoading=${state.value.isLoading}, error=${state.value.error}, " +
+            "event=${events.value?.peekContent()}"
+
+    /**
+     * Returns when loading has ended with either an event or an error. If that does not happen
+     * within 10 s, it fails the test with a message that says where the login got stuck.
      */
     private fun LoginViewModel.loginAs(id: String, password: String) {
         setUsername(id)
@@ -90,12 +102,15 @@
         // Each pass idles the main looper so posted work runs, then sleeps 20 ms so background
         // network threads can make progress. The do-while idles the looper at least once before
         // the condition is checked.
-        val deadline = System.currentTimeMillis() + 10_000
+        val timeoutMillis = 10_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while ((state.value.isLoading || (events.value == null && state.value.error == null)) &&
-            System.currentTimeMillis() < deadline)
+        } while (isPending() && System.currentTimeMillis() < deadline)
+        if (isPending()) {
+            throw AssertionError("Login as $id did not finish within $timeoutMillis ms: ${describeOutcome()}")
+        }
     }
 
     @Test
@@ -103,7 +118,12 @@
         val viewModel = viewModel()
         viewModel.loginAs("junior", "junior-pass")
 
-        assertEquals(LoginViewModel.LoginEvent.LoginSuccess, viewModel.events.value?.peekContent())
+        // Without the message, a refused login would only be reported as a missing event.
+        assertEquals(
+            viewModel.describeOutcome(),
+            LoginViewModel.LoginEvent.LoginSuccess,
+            viewModel.events.value?.peekContent(),
+        )
         assertNotNull(TokenStorage(shared, json).load()?.taraAccessToken)
         // The expected id is the user id the StubServer returns for the junior seed account.
         assertEquals("1001", AyaAuthPreferences(shared).getUserId())
